A failed copy does not leave the file system as it was. If reading or writing fails partway, for example because storage fills up or the source becomes unreadable, the destination is left holding a truncated file. A retry is then refused with "Destination file already exists". Success is also reported without checking that every byte of the source arrived or that the data reached storage. The copy should be all-or-nothing: on any failure the destination is absent again, and FileCopied is raised only for a complete, stored copy. If the leftover file cannot be removed, the error message should say so.

Today the task refuses to start if the source is missing or the destination already exists. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources header and copies in 1 KB chunks until read returns -1. It flushes and posts FileCopiedNotifier. Any exception lands in the single catch (Exception e), which posts CopyErrorNotifier with the exception's message. The comment above the copy block states the flaw plainly: if an exception is thrown mid-copy, both streams are closed and a partial destination file remains.

That leftover file is the real problem, because of how it interacts with the component's own "without overwriting" rule. Take a 1024-byte source whose read fails after the first 512 bytes. The destination now exists with 512 bytes and the app gets ErrorOccurred with the I/O message. When the app retries the same copy, it gets "Destination file already exists: " plus the path, and it cannot recover without deleting the half-file itself. The component never tells it that such a file exists.

There is a quieter second gap. The loop stops at the first -1, and nothing compares the number of bytes written with what the source held. Suppose the source is 1024 bytes when the task starts and another process truncates it to 512 before the copy reaches the end. Today the task writes 512 bytes and reports FileCopied with the absolute destination path, as if it had made a faithful copy. Also, fos.flush() on a FileOutputStream does nothing useful, since the stream has no buffer of its own. Success can therefore be reported while the bytes still sit only in the system's buffers.

My plan has three parts: count and verify the bytes, force them to storage before reporting success, and delete what this run wrote if anything goes wrong after the output stream opened. The catch block needs two things to do the deletion: the destination File and a flag saying the file is this run's unfinished work. So destinationFile moves out of the try and starts as null. It is still assigned from destinationPath inside the try, so a bad path is caught and reported through ErrorOccurred as it is today, instead of escaping the background thread. A new incompleteCopy flag also lives outside the try and starts false.

To set the flag at the right moment, I split the single try-with-resources header into two nested ones. The outer one opens the source stream and the inner one opens the destination stream, in the same order as today. The flag becomes true as the first statement inside the inner block, that is, only once the FileOutputStream has been constructed. Several failures come before that point: the source cannot be opened, the destination's parent directory is missing, or the destination cannot be created. In all of them the flag stays false, nothing is deleted, and the reported message is exactly what it is now, because the same constructors throw the same exceptions. The two refusal branches return long before this point, so the comment saying a refused copy leaves the file system as it was stays true.

The expected length is read with sourceFile.length() before the streams open. The loop body gains braces and adds each length to a running copiedLength. After flush, fos.getFD().sync() forces the data to storage, and any SyncFailedException is an IOException that goes through the same catch. After both streams close, I compare copiedLength with expectedLength. A mismatch throws an IOException reading "Copied N of M bytes from " plus the source path. Only after that check passes does incompleteCopy go back to false.

The ordering matters. If close on the output stream throws, the exception leaves the inner try before the flag is cleared, and the file is deleted. If the check passes and something later fails, the complete copy is kept. That could be the activity lookup or runOnUiThread throwing, which would also send control into the catch. Deleting a verified copy there would turn a reporting problem into data loss.

In the catch, partialFileLeft is computed as incompleteCopy && destinationFile.exists() && !destinationFile.delete(). The short-circuit keeps a null destinationFile from ever being touched, and it skips delete when the file has already vanished. CopyErrorNotifier gains a partialFileLeft field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so nothing that builds the notifier the old way changes. Its run method appends " (could not remove partial file: " plus destinationPath and ")" only when the flag is set. Otherwise it passes error.getMessage() unchanged. When getMessage is null and the flag is set, the text begins with "null". That is no worse than the null ErrorOccurred receives today, and I am leaving that case alone.

With the change, the first example goes differently. The read fails at 512 of 1024 bytes, the 512-byte file is deleted, and ErrorOccurred carries the same I/O message as before. A retry then proceeds normally because the destination is gone. In the truncation example, the app now receives "Copied 512 of 1024 bytes from" followed by the source path, and no destination file remains. For an ordinary 1024-byte copy with no interference, both counts are 1024 and FileCopied is raised with the same absolute path as today.

I considered claiming the destination with File.createNewFile instead of the exists check and a plain FileOutputStream. That would also close the gap in which another writer creates the destination between the check and the open. But createNewFile throws its own IOException when the parent directory is missing, so the message for that common case would differ from the one FileOutputStream gives today, and this task does not ask for that. The check-then-open race is already there today and I am leaving it as it is. The new cleanup only touches a file after this run's FileOutputStream has opened it.

I also considered copying into a temporary file and renaming it into place. On Android, File.renameTo replaces an existing target, which would break the no-overwrite promise in exactly the race a temporary file is meant to guard against. It would also leave stray temporary names behind whenever the process is killed. Deleting the destination on failure keeps a single path on disk and keeps the rule intact. The buffer size, the -1 loop condition and its comment, FileCopiedNotifier, and both refusal notifiers stay as they are. The header comment and the comment above the copy block both need rewriting, since they describe the leftover file and would otherwise be false. The new exception needs an import of java.io.IOException.

A test should pin down several things. A source that fails to read partway leaves no destination file and reports the underlying message. A source whose length changes between the length call and the end of the copy yields the "Copied N of M bytes" message and no file. A missing parent directory produces the same message as before and deletes nothing. An existing destination is still refused untouched, with its contents unchanged. A destination that cannot be deleted after a failure gets the appended note about the partial file. An ordinary copy still raises FileCopied with the absolute destination path and produces a byte-identical file.

@@ -1,9 +1,11 @@
 /*
  * Copies one file to a new path on a background thread started by AsynchUtil, without overwriting.
  * run checks that the source exists and the destination does not, copies the bytes in 1 KB chunks,
- * and posts a notifier to the UI thread through the component's activity. Each nested notifier
- * holds the task and raises FileCopied or ErrorOccurred on its downloader, building its message
- * from the task's paths.
+ * checks that as many bytes arrived as the source held, forces them to storage, and posts a
+ * notifier to the UI thread through the component's activity. A copy that fails after the
+ * destination was opened deletes what it wrote, so the destination either holds the whole source
+ * or is absent. Each nested notifier holds the task and raises FileCopied or ErrorOccurred on its
+ * downloader, building its message from the task's paths.
  */
 package com.lanviro.asddownloader;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CopyTask implements Runnable {
   private final ASDDownloader downloader;
@@ -45,16 +48,28 @@
 
   public class CopyErrorNotifier implements Runnable {
     private final Exception error;
+
+    private final boolean partialFileLeft;
     
     private final CopyTask task;
 
     CopyErrorNotifier(CopyTask task, Exception e) {
+      this(task, e, false);
+    }
+
+    CopyErrorNotifier(CopyTask task, Exception e, boolean partialFileLeft) {
       this.task = task;
       this.error = e;
+      this.partialFileLeft = partialFileLeft;
     }
 
     public void run() {
-      this.task.downloader.ErrorOccurred(this.error.getMessage());
+      String message = this.error.getMessage();
+      // Tells the app when a failed copy could not be cleaned up, since a later copy to the same
+      // path would otherwise be refused without explanation.
+      if (this.partialFileLeft)
+        message = message + " (could not remove partial file: " + this.task.destinationPath + ")";
+      this.task.downloader.ErrorOccurred(message);
     }
   }
 
@@ -83,9 +98,11 @@
   }
 
   public void run() { // Calling by AsynchUtil.runAsynchronously()
+    File destinationFile = null;
+    boolean incompleteCopy = false;
     try {
       File sourceFile = new File(sourcePath);
-      File destinationFile = new File(destinationPath);
+      destinationFile = new File(destinationPath);
       // Both checks run before any stream is opened, so a refused copy leaves the file system as
       // it was.
       if (!sourceFile.exists()) {
@@ -101,23 +118,41 @@
         activity.runOnUiThread(destinationExistsNotifier);
         return;
       } 
-      // If an exception is thrown mid-copy, both streams are closed and a partial destination file
-      // remains.
-      try (FileInputStream fis = new FileInputStream(sourceFile);
-           FileOutputStream fos = new FileOutputStream(destinationFile)) {
-        byte[] buffer = new byte[1024];
-        int length;
-        // Stops when read returns -1; only the bytes each read filled are written.
-        while ((length = fis.read(buffer)) > 0)
-          fos.write(buffer, 0, length); 
-        fos.flush();
+      // The source length is read before copying; a copy that ends with a different count is
+      // treated as failed, whether the source was truncated or grew while it was read.
+      long expectedLength = sourceFile.length();
+      long copiedLength = 0;
+      try (FileInputStream fis = new FileInputStream(sourceFile)) {
+        try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
+          // From here on the destination exists because this run opened it, so a failure must
+          // remove it rather than leave a partial file behind.
+          incompleteCopy = true;
+          byte[] buffer = new byte[1024];
+          int length;
+          // Stops when read returns -1; only the bytes each read filled are written.
+          while ((length = fis.read(buffer)) > 0) {
+            fos.write(buffer, 0, length);
+            copiedLength += length;
+          }
+          fos.flush();
+          // Forces the bytes to storage before success is reported, so FileCopied is not raised
+          // for data that only sits in the system's buffers.
+          fos.getFD().sync();
+        }
       }
+      if (copiedLength != expectedLength)
+        throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes from " + sourcePath);
+      // The copy is complete and verified; nothing after this point may delete it.
+      incompleteCopy = false;
       Activity activity = this.downloader.activity;
       CopyTask.FileCopiedNotifier fileCopiedNotifier = new CopyTask.FileCopiedNotifier(this, destinationFile);
       activity.runOnUiThread(fileCopiedNotifier);
     } catch (Exception e) {
+      // Only a destination this run opened and has not yet verified is deleted; a refused copy or
+      // a failure before the output stream opened leaves the file system untouched.
+      boolean partialFileLeft = incompleteCopy && destinationFile.exists() && !destinationFile.delete();
       Activity activity = this.downloader.activity;
-      CopyTask.CopyErrorNotifier copyErrorNotifier = new CopyTask.CopyErrorNotifier(this, e);
+      CopyTask.CopyErrorNotifier copyErrorNotifier = new CopyTask.CopyErrorNotifier(this, e, partialFileLeft);
       activity.runOnUiThread(copyErrorNotifier);
     } 
   }
